The service field in this GraphQL component reads as package-private and reassignable, though it is really private and final. Its declaration and the way it is injected should be plain from the class itself, without experimental annotations, while construction and the mutation stay unchanged.

The field is written as RegisterKeysAndReturnSecuPassesWithMissingKeys service; with no modifiers. In ordinary Java that means package-private and mutable. What it actually is comes from FieldDefaults on the class, with level = AccessLevel.PRIVATE and makeFinal = true, and that annotation comes from lombok.experimental. AllArgsConstructor then generates the constructor that fills the field. A reader has to combine two annotations and three imports to understand one dependency, and the field line taken alone is misleading.

I declare the field private final and write out the one-argument constructor. Swapping in RequiredArgsConstructor beside an explicit private final field would be shorter and would also fix the modifiers, but the injection point would still be generated, and Lombok would stay imported for the sake of a single assignment. With just one collaborator, four lines of constructor cost little and show exactly what the container has to supply. FieldDefaults earns its place in a class with many fields; here it saves two keywords.

The constructor has to keep the shape Lombok gives it today: public, with one parameter of type RegisterKeysAndReturnSecuPassesWithMissingKeys. If some instance S of that type is passed, the present class ends up with a private final service holding S, and so does the new one. If null is passed, both store null without complaint, since the field carries no non-null annotation; I add no check, because that would be a change in behaviour. As it is the only constructor, Spring should go on choosing it without an Autowired annotation, just as it presumably does with the generated one.

The three Lombok imports serve only these two annotations, so they go as well. The mutation method keeps its signature and still reads the same service field. No new behaviour needs a test. It is enough that the class compiles, that constructing it directly with a stubbed service still works, and that the application context still starts with this DgsComponent wired.

@@ -21,16 +21,15 @@
 import java.util.List;
 import java.util.UUID;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
-import lombok.experimental.FieldDefaults;
-
 @DgsComponent
-@AllArgsConstructor
-@FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class RegisterUserFileEncryptionKeysOnlyGraphQlService {
 
-    RegisterKeysAndReturnSecuPassesWithMissingKeys service;
+    private final RegisterKeysAndReturnSecuPassesWithMissingKeys service;
+
+    public RegisterUserFileEncryptionKeysOnlyGraphQlService(
+            final RegisterKeysAndReturnSecuPassesWithMissingKeys service) {
+        this.service = service;
+    }
 
     @DgsMutation(field = "registerUserFileEncryptionKeysOnly")
     public List<SecuPassGraphQlView> registerUserFileEncryptionKeysOnly(
